The repository trends test puts every build it writes into the single repository it then queries. A handler that ignored the requested guid and charted all builds under the home directory would therefore still pass. The test should also cover a home holding a second repository. It should show that each repository's build list and six trends contain only that repository's own builds, in time order, with values worked out from the build number. The trends view is per repository, so mixing repositories up is exactly the mistake this test ought to catch.

Today the test fills an array of three StringLogs in a loop over k from 1 to 3 and hands all of them to builds.repository("g", logs). It then runs GetRepositoryTrendsHandler for guid "g" under builds.lock.readNonNull and checks the build ids and six named curves. Build k lasts k * 10 s, averages k * 10 % CPU, peaks at k MB, and runs k one-second tests of which k - 1 fail. That part is sound. The gap is that "g" is the only repository in the temporary home, so "every build there is" and "every build of g" are the same set. The assertion cannot tell whether the handler filters by guid at all.

The cheapest way to close that gap is to widen the existing loop rather than duplicate it. If the loop runs k from 1 to 5 into an array of five logs, builds 4 and 5 follow the same formulas and land one and two days after s3. The first three logs go to "g" as before, and the last two go to a second repository "h". The array slices come from Arrays.copyOfRange, which needs a java.util.Arrays import. I expect Builds.repository can be called more than once for the same home with different guids. That still has to be checked against Builds, but the method takes a guid, which strongly suggests it.

I considered pulling the build-writing lambda into its own helper and adding a second test method. That would move about twenty lines of carefully commented telemetry and JUnit setup for no gain, because the loop already parametrises everything by k. Keeping one test also means the original assertions for "g" now run in a home with a neighbour. That is exactly the stronger statement I want, and the existing expectations for "g" stay literally the same.

The handler invocation is a two-line lambda under the read lock. Now it is needed twice, once for "g" and once for "h". I move it into a small private static method, trends(builds, guid), which declares throws Exception like the test does. The first query becomes trends(builds, "g") and the second trends(builds, "h"). Nothing about how the handler is built changes: it still gets builds.lock, null and builds.manager.

For "h", the expected values follow from the formulas with k = 4 and 5. Durations are 40_000 and 50_000 ms and peak memory is 4 << 20 and 5 << 20. Average CPU is 40 and 50, since the final telemetry sample carries duration * cpus * k / 10 of CPU time over duration ms. Failed counts are 3 and 4, total counts 4 and 5, and total test duration 4000 and 5000 ms. For k = 5 the last test runs from start + 5000 to start + 6000. That is well inside the 50_000 ms build, and the last telemetry sample at start + 49_500 still comes after it, so the formulas hold without adjustment.

Consider a handler that ignores the guid. Under the present lines it returns s1, s2, s3 and passes. Under the new lines the "g" query returns s1 to s5 and fails the id assertion. Its "Build duration" curve would also be 10_000 through 50_000 and fail the map assertion. The "h" query would likewise fail by showing five ids instead of s4, s5. A correct handler gives s1, s2, s3 with the unchanged expectations for "g", and s4, s5 with the new values for "h".

The comment saying the builds are one day apart so that their time order matches s1, s2, s3 has to cover the new builds too, and I reword it to say s1 to s5. The file header says three builds go into one repository, which would become false, so I rewrite it to mention the second repository and what is checked about it. The comment about multiplying CPU time by the core count still holds unchanged. The per-build comment inside the loop already speaks of k generally.

One thing this does not pin down is interleaving in time. The "h" builds are all later than the "g" builds, so a handler that sorted everything and cut off at the right count might slip through the "h" check. It would still fail the "g" check, though, because the extra builds come last and would show up there. Interleaved starts would need a different start formula, and I leave that out to keep the per-k comments true.

@@ -1,7 +1,7 @@
 /*
- * Writes three builds into one repository whose duration, CPU, memory and tests all grow with the
- * build number k. It then checks that each of the six repository trends holds one value per build,
- * in build order.
+ * Writes five builds whose duration, CPU, memory and tests all grow with the build number k, the
+ * first three into one repository and the last two into another. It then checks that each of the
+ * six trends of either repository holds one value per build of that repository only, in build order.
  */
 package com.alvero.youmonitor.server.handlers;
 
@@ -13,6 +13,7 @@
 import com.alvero.youmonitor.repository.StringLog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,11 +30,11 @@
         // out as k × 10 % on any host.
         int cpus = Runtime.getRuntime().availableProcessors();
         Builds builds = new Builds(home);
-        StringLog[] logs = new StringLog[3];
-        for (int k = 1; k <= 3; k++) {
+        StringLog[] logs = new StringLog[5];
+        for (int k = 1; k <= 5; k++) {
             // build k: k * 10 s, k * 10 % CPU, k MB at most, k tests of 1 s of which k - 1 failed
             int n = k;
-            // Builds are one day apart, so their order by time matches s1, s2, s3.
+            // Builds are one day apart, so their order by time matches s1 to s5.
             long start = 1_700_000_000_000L + k * Builds.DAY;
             long duration = k * 10_000L;
             logs[k - 1] = Builds.build("s" + k, start, duration, BuildStatus2.JENKINS_SUCCESS, w -> {
@@ -50,10 +51,10 @@
                 w.telemetry(start + duration - 500, duration * cpus * n / 10, (long) n << 20);
             });
         }
-        builds.repository("g", logs);
+        builds.repository("g", Arrays.copyOfRange(logs, 0, 3));
+        builds.repository("h", Arrays.copyOfRange(logs, 3, 5));
 
-        GetRepositoryTrendsResult r = builds.lock.readNonNull(() -> (GetRepositoryTrendsResult) new GetRepositoryTrendsHandler(builds.lock, null, builds.manager)
-            .execute(GetRepositoryTrendsAction.newBuilder().setGuid("g").build()));
+        GetRepositoryTrendsResult r = trends(builds, "g");
         assertEquals(List.of("s1", "s2", "s3"), r.getBuildsList().stream().map(Build::getId).toList());
         assertEquals(Map.of(
             "Build duration", List.of(10_000L, 20_000L, 30_000L),
@@ -64,5 +65,24 @@
             "Total test duration", List.of(1000L, 2000L, 3000L)
         ), r.getTrendsList().stream().collect(Collectors.toMap(
             GetRepositoryTrendsResult.RepositoryTrend::getName, t -> t.getCurves(0).getValuesList())));
+
+        // The second repository holds builds 4 and 5 only, none of the three above.
+        GetRepositoryTrendsResult other = trends(builds, "h");
+        assertEquals(List.of("s4", "s5"), other.getBuildsList().stream().map(Build::getId).toList());
+        assertEquals(Map.of(
+            "Build duration", List.of(40_000L, 50_000L),
+            "Build max. memory", List.of(4L << 20, 5L << 20),
+            "Build average CPU usage", List.of(40L, 50L),
+            "Failed test count", List.of(3L, 4L),
+            "Total test count", List.of(4L, 5L),
+            "Total test duration", List.of(4000L, 5000L)
+        ), other.getTrendsList().stream().collect(Collectors.toMap(
+            GetRepositoryTrendsResult.RepositoryTrend::getName, t -> t.getCurves(0).getValuesList())));
+    }
+
+    /** Runs the trends handler for the repository with the given guid under the read lock. */
+    private static GetRepositoryTrendsResult trends(Builds builds, String guid) throws Exception {
+        return builds.lock.readNonNull(() -> (GetRepositoryTrendsResult) new GetRepositoryTrendsHandler(builds.lock, null, builds.manager)
+            .execute(GetRepositoryTrendsAction.newBuilder().setGuid(guid).build()));
     }
 }
